A recharge request can be built and sent with values still empty. The recharge screen fills all seven values, but the work order number comes straight from a text field and can be blank. Nothing on the request says whether it is complete, so a half-filled request reaches the server and fails there. The request should be able to report which of its values are still null or blank, named by the JSON keys the server uses, and give a plain yes or no on whether it is ready to submit. JSON and parcel contents must stay exactly as they are.

The class holds seven strings: customer, entity id, entity password, entity type, recharge amount, recharge type and work order id. Each has a plain getter and setter. Gson serialises the fields under their @SerializedName keys, and the Parcelable code writes and reads them in one fixed order. The setters accept any value, including null and the empty string. No method on the object reports whether it is fit to send.

In practice the recharge screen builds the request field by field. It calls setWorkOrderId with the trimmed text of an edit field, so an untouched field gives "". The amount comes from String.valueOf on an int and is never null. The entity id and entity type come from an earlier response. The request then goes through a Retrofit @Body call. So the blank work order is a real case, and the class offers no way to catch it before the network round trip. Each caller would have to repeat seven checks and remember which key the server knows each value by.

I want the request itself to answer the question. One method returns the JSON keys of every value that is null or blank. A second method returns true when that list is empty. The keys are the @SerializedName strings ("CustomerID", "WorkOrderId" and so on), not the m-prefixed field names. That matches what the server and the toString output use, so a message built from the list reads the same as the payload. The list follows the parcel order the class already documents: customer, entity id, password, type, amount, recharge type, work order.

I considered making the setters reject blank values. That would break the bare constructor plus setters pattern. It would also change the current behaviour of callers, who may set values in any order or clear one on purpose. It would also need an exception type the class does not use. A read-only report leaves every existing path alone. I also keep the amount check to presence only. The field comment says the class does no numeric check, and a report of missing values should not quietly become an amount parser.

"Blank" means null or only whitespace. I test trim().length() == 0 so that "  " counts as missing, which matches how the caller already trims the work order. The returned list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared state. A fresh list is built on each call, so the answer always reflects the current field values. The test for both methods sits in one private static helper, so the seven checks stay one line each.

Nothing about the wire or the parcel changes. I add no instance fields, so Gson's field-based output from toString and the Retrofit body keep the same keys and values. writeToParcel and the Parcel constructor are untouched, so the seven-string layout is the same. Gson ignores methods, so the new ones do not appear in the JSON. The only other changes are three java.util imports and a sentence in the class header comment so it describes the new report.

For example, take a request filled the way the recharge screen fills it but with an empty work order field. Today toString yields JSON ending in "WorkOrderId":"" and the request is sent as is. With the new methods, getMissingFields returns ["WorkOrderId"] and isComplete returns false. In a fresh request from the bare constructor, every value is null. Gson's default builder leaves null fields out, so toString gives "{}". The new method lists all seven keys in parcel order. Once all seven hold non-blank text, the list is empty and isComplete is true.

A test should cover several cases. A fully populated request returns an empty list and true. A whitespace-only value is reported like a null one. Several missing values come back in the documented order, under their JSON keys. The returned list rejects add. A request that has gone through writeToParcel and CREATOR reports the same missing keys as before, so the report agrees with the parcel round trip, where nulls stay null.

@@ -3,7 +3,8 @@
  * components as a Parcelable. JSON keys are set by @SerializedName on the m-prefixed private
  * fields. writeToParcel and the private Parcel constructor write and read the seven strings in one
  * fixed order. Because that constructor is private, only CREATOR rebuilds an instance from a
- * parcel.
+ * parcel. getMissingFields and isComplete report, by JSON key, which values are still null or
+ * blank, so a caller can check the request before submitting it.
  */
 package com.d2h.forcc.viewmodel;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceRechargeRequest implements Parcelable{
 
@@ -96,6 +101,29 @@
         this.mWorkOrderId = mWorkOrderId;
     }
 
+    /**
+     * Returns the JSON keys of the values that are still null or blank, in the same order the
+     * fields are written to the parcel. An empty list means every value has been set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "CustomerID", mCustomerID);
+        addIfBlank(missing, "EntityID", mEntityID);
+        addIfBlank(missing, "EntityPassword", mEntityPassword);
+        addIfBlank(missing, "EntityType", mEntityType);
+        addIfBlank(missing, "RechargeAmount", mRechargeAmount);
+        addIfBlank(missing, "RechargeType", mRechargeType);
+        addIfBlank(missing, "WorkOrderId", mWorkOrderId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the seven values is null or blank, so the request is ready to submit.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // toJson(this) uses the runtime class and the annotation names, giving keys such as
@@ -153,4 +181,13 @@
         this.mRechargeType = in.readString();
         this.mWorkOrderId = in.readString();
     }
+
+    /**
+     * Adds the key when the value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
